A screen that shows a message in the banner can only wait for it to slide away after its second on screen. When a screen is about to change, callers need a way to send the banner away at once, without leaving a pending hide behind.

Today the banner leaves only through `hideRunnable`. It runs one second after the slide-in ends, or one second after the latest `showMessage` call. It starts `animateOut` and sets `hidden` to true. Nothing public can start that early. Callers construct the banner, then call `showMessage`. A fragment that is about to replace its content can only let the message run its course.

I want a public dismiss method that reuses `hideRunnable` rather than duplicating its steps. The runnable already removes its own pending callback, starts the slide-out and sets `hidden`, so the one-way state change stays in one place. A second timer with a zero delay would be simpler, but it would run on a later looper pass and leave a window where a new `showMessage` and the dismissal race. A direct call avoids that.

The slide-in is the tricky case. Cancelling a running animator normally ends it, and the slide-in's `onAnimationEnd` then posts a fresh one-second hide. So I cancel the current animation first, before running `hideRunnable`. The runnable's `removeCallbacks` then clears whatever that end callback queued, and `animateOut` starts from the translation and alpha where the slide-in stopped. If `hidden` is already true, the banner is out of view or already sliding out, and dismissing does nothing. That way it never interrupts a running slide-out. With a null TextView it also does nothing, which keeps the class comment's promise. The header comment gets one sentence about the new call.

Take a message at 0 ms. Today the banner is fully in at 200, the hide fires at 1200, and the banner is gone at 1400, with no way to shorten this. With a dismiss at 500, the slide-out runs from 500 to 700 and no timer stays pending. With a dismiss at 100, the slide-in is frozen partway, the timer it posts is removed, and the banner is gone by 300. A test should pin down three things. A dismiss while hidden leaves the view untouched. A dismiss during the slide-in leaves no pending hide. A `showMessage` after a dismiss takes the slide-in path again.

@@ -3,8 +3,8 @@
  * second, then slides down and fades out. The hidden flag decides whether showMessage starts a
  * slide-in or only restarts the one-second timer, which runs on a Handler bound to the
  * constructing thread's looper. For example, with messages at 0 and 700 ms, the banner is fully in
- * at 200, the hide due at 1200 moves to 1700, and it is gone at 1900. A null TextView makes every
- * call a no-op.
+ * at 200, the hide due at 1200 moves to 1700, and it is gone at 1900. dismiss starts the slide-out
+ * at once instead of waiting for the timer. A null TextView makes every call a no-op.
  */
 package app.about;
 
@@ -143,4 +143,19 @@
             handler.postDelayed(hideRunnable, 1000L);
         }
     }
+
+    /**
+     * Slides the banner out right away and drops the pending hide. Does nothing while the banner
+     * is already hidden or sliding out.
+     */
+    public void dismiss() {
+        if (textView == null || hidden) {
+            return;
+        }
+
+        // Stops a slide-in that is still running; the timer its end callback may post is removed
+        // again by hideRunnable before the slide-out starts from the current position.
+        textView.animate().cancel();
+        hideRunnable.run();
+    }
 }
